The food test proves that the six foods are edible, but nothing proves that they are the only edible items. If an ingredient, a logo or a spawn egg were accidentally given food properties, every current test would still pass. I want a check over all registered items: any item not among the six listed foods must have no food properties and must not be eaten when used.

Today the six food names and their hunger values are local arrays inside theSixFoodsAreEatenStackTo64AndGiveTheirHungerAndSaturation. Each listed food is looked up through item(...). The test checks that it is eaten, that it stacks to 64, and its hunger and saturation. That covers the positive side only. An item such as the horn or the reptile scale could carry a Food by mistake and would slip through, because no test ever asks a non-food item whether it has food properties. The file's other checks come in positive and negative pairs: repair ingredients are tested for acceptance and, in the last test, for rejection. Food is the one property with no negative counterpart.

The natural model is the tab test, which already walks ForgeRegistries.ITEMS.getValues(), takes each item's path with func_110623_a and fails with that name as the message. I use the same walk in a new test. Any item whose path is not one of the six foods must return null from func_219967_s. Its use action for a one-item stack, read through func_77661_b as in the food test, must not be UseAction.EAT. To share the list between the two tests, I lift the food names into a static FOODS array next to the item helper. The existing test then loops over FOODS and keeps its local hunger array, which stays parallel to it. Its comment about the parallel arrays changes to name FOODS. No check in that test is dropped or loosened.

I could keep two separate copies of the name list, but they would drift apart. A new food added to one copy and not the other would then fail confusingly, or be skipped by the new test. I could also key the negative check off the item class, but the existing tests identify items by registry name, so staying with names keeps the two tests consistent. Membership is checked with Arrays.asList(FOODS).contains(name), which needs a java.util.Arrays import. The use-action check needs assertNotEquals.

As in the tab test, the walk relies on the loaded registry holding only this mod's items. The tab test would already fail on any vanilla item, so this is probably true in this setup. An item whose use action is something other than EAT, such as a sword's, still passes; only eating is forbidden. A future food has to be added to FOODS with a matching hunger entry. Otherwise the new test reports it by name, which is the intended failure.

For example, rat_tail is in FOODS. The food test still expects hunger 2 from it, and the new test skips it. Horn is not in FOODS. Today nothing checks whether it is edible. Under the new test its func_219967_s must be null and its use action must differ from EAT. If it ever gained a Food, the test would fail with the message "horn".

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,6 +60,13 @@
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_creatures:" + name));
 	}
+
+	/**
+	 * The registry paths of the six foods, shared by the test that checks their values and the test
+	 * that checks no other item is edible.
+	 */
+	private static final String[] FOODS = {"rat_tail", "cooked_rat_tail", "reptile_meat", "cooked_reptile_meat", "raw_turtle_meat",
+			"cooked_turtle_meat"};
 
 	@Test
 	void theFourTabsHaveTheirLabelsAndIconsAndEachItemSitsInTheTabItsCodeNames() {
@@ -88,16 +98,28 @@
 
 	@Test
 	void theSixFoodsAreEatenStackTo64AndGiveTheirHungerAndSaturation() {
-		// foods and hunger are parallel arrays, so hunger[i] belongs to foods[i]; for example
+		// FOODS and hunger are parallel arrays, so hunger[i] belongs to FOODS[i]; for example
 		// cooked_reptile_meat at index 3 must restore 6, while saturation is 0.3 for all six.
-		String[] foods = {"rat_tail", "cooked_rat_tail", "reptile_meat", "cooked_reptile_meat", "raw_turtle_meat", "cooked_turtle_meat"};
 		int[] hunger = {2, 4, 1, 6, 3, 6};
-		for (int i = 0; i < foods.length; i++) {
-			Item food = item(foods[i]);
-			assertEquals(UseAction.EAT, food.func_77661_b(new ItemStack(food, 1)), foods[i]);
-			assertEquals(64, food.func_77639_j(), foods[i]);
-			assertEquals(hunger[i], food.func_219967_s().func_221466_a(), foods[i]);
-			assertEquals(0.3f, food.func_219967_s().func_221469_b(), foods[i]);
+		for (int i = 0; i < FOODS.length; i++) {
+			Item food = item(FOODS[i]);
+			assertEquals(UseAction.EAT, food.func_77661_b(new ItemStack(food, 1)), FOODS[i]);
+			assertEquals(64, food.func_77639_j(), FOODS[i]);
+			assertEquals(hunger[i], food.func_219967_s().func_221466_a(), FOODS[i]);
+			assertEquals(0.3f, food.func_219967_s().func_221469_b(), FOODS[i]);
+		}
+	}
+
+	@Test
+	void noItemOutsideTheSixFoodsIsEaten() {
+		// Walks every registered item like the tab test, so an item that gains food properties
+		// without being listed in FOODS fails with its name as the message.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().func_110623_a();
+			if (Arrays.asList(FOODS).contains(name))
+				continue;
+			assertNull(item.func_219967_s(), name);
+			assertNotEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item, 1)), name);
 		}
 	}
 
